The constellation picker looks up the name for the tapped or drawn cell again each time it needs it, and it decides the underline colour in two branches that differ only in the colour they pass. Tidy both spots so each cell's name and its highlight are worked out in one place and are easier to read. Saving, listener notification, images and highlighting must all behave exactly as they do now.

Both the tap handler and getView turn a grid position into a constellation name, and both do it repeatedly. In onItemClick, mDataList.get(position) appears three times: once for the value stored under "current_constellation", once for the adapter's highlight and once for listener.change. In getView it appears twice, first as the key into the constellation map and then in the comparison with current. Nothing is wrong with the results, but a reader has to check that every lookup uses the same list and index before trusting that the stored, highlighted and reported names agree.

The underline has a similar problem. The if and the else both call holder.mVLine.setBackgroundColor, and only the argument differs. What the code really expresses is one yes-or-no question, whether this cell is the current one, followed by one call. I want that question to have a name, selected, and the call to appear once with a conditional colour. The comment above it speaks of each branch resetting the colour, which stops being true once the branches go, so it has to say instead that the colour is set on every bind. That point still matters, because a recycled convertView keeps whatever background it had before.

A local variable in each method is enough. I could route both methods through the adapter's getItem, but I believe that returns Object, so it would need a cast or a changed signature for no real gain. A shared helper for a single list access would be more indirection than the repetition it removes. I also considered shortening the test to name.equals(current), which copes with a null current. However, it would treat an empty current as a match for an empty name, and it would move the null risk onto the name. Keeping the isNullOrEmpty check and the current.equals order leaves the condition exactly as it is.

In the handler the order of effects must not move: the name is stored first, then the highlight changes, then the listener is told if there is one, then the dialog closes. ConstellationsActivity and CalendarMonthFragmentNew both register a listener, so they must keep receiving the same string after it has been saved. Reading the name once at the top does not disturb this.

As an example, suppose position 4 holds "Leo". A tap today fetches "Leo" three times and passes it to putString, setCurrent and change; afterwards it is fetched once and the same three calls receive it. When that cell is drawn with current equal to "Leo", the old condition is true and the line gets color; selected is likewise true and picks color. With current equal to "", the old code takes the else branch and paints white, and selected is false, so white again. A test should pin the stored and reported names for a tap, and check that a view recycled from the selected cell to another one turns white.

@@ -86,12 +86,13 @@
 			grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String name = mDataList.get(position);
                     // The name is stored before the listener is notified, so a listener that reads
                     // the stored value already sees the new name.
-                    SPUtil.putString(mContext, "current_constellation", mDataList.get(position));
-                    adapter.setCurrent(mDataList.get(position));
+                    SPUtil.putString(mContext, "current_constellation", name);
+                    adapter.setCurrent(name);
                     if (null != listener) {
-                        listener.change(mDataList.get(position));
+                        listener.change(name);
                     }
                     mAlertDialog.dismiss();
 				}
@@ -163,9 +164,10 @@
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
+            String name = mDataList.get(position);
             // Each map entry is a String array; element 3 holds a number that is parsed and used
             // directly as the image resource id.
-            String[] data = ConstellationDataManager.getConstellationMap().get(mDataList.get(position));
+            String[] data = ConstellationDataManager.getConstellationMap().get(name);
             holder.mIvImg.setImageResource(StringUtil.toInt(data[3]));
 
             //hide some views
@@ -173,14 +175,10 @@
             holder.mTvTime.setVisibility(View.GONE);
 
 			// Only the cell whose name equals current gets the colored underline. A null or empty
-			// current leaves every cell white, and each branch resets the color so recycled cells
+			// current leaves every cell white. The color is set on every bind so recycled cells
 			// stay correct.
-			if (!StringUtil.isNullOrEmpty(current)
-					&& current.equals(mDataList.get(position))) {
-				holder.mVLine.setBackgroundColor(color);
-			} else {
-				holder.mVLine.setBackgroundColor(Color.WHITE);
-			}
+			boolean selected = !StringUtil.isNullOrEmpty(current) && current.equals(name);
+			holder.mVLine.setBackgroundColor(selected ? color : Color.WHITE);
 			return convertView;
 		}
 
